The TV show details list fixes its content padding at 16dp on the bottom. A caller drawing it behind a translucent bar can't add space without shrinking the scrolling area. Let callers supply extra content padding, keeping the 16dp gap and today's default layout.

TvShowDetailsContent gives its LazyColumn a contentPadding of PaddingValues(bottom = 16.dp), and no parameter influences that value. The only handle a caller has on spacing is modifier. Padding applied there sits outside the list, so it makes the viewport smaller and sections are cut off at the padded edge instead of scrolling behind a bar. Padding that should scroll along with the sections has to reach the LazyColumn's own contentPadding.

I add a contentPadding parameter of type PaddingValues, which is already imported and is the type that LazyColumn itself takes. Replacing the fixed value outright would be shorter, but then every caller passing bar insets would have to remember the 16dp that keeps the keywords section off the bottom edge. I therefore add the caller's bottom padding to the 16dp and take the other three sides as given. PaddingValues resolves its start and end sides against a layout direction, so I read LocalLayoutDirection and pass it to both calculations. That keeps asymmetric horizontal padding on the correct sides in right-to-left layouts.

With the default of 0.dp, the list gets 0dp at the start, top and end and 16dp at the bottom, which equals what PaddingValues(bottom = 16.dp) gives now. If a caller passes a top of 24dp and a bottom of 80dp, the list gets 24dp and 96dp, whereas today the bottom is 16dp whatever the caller needs.

The parameter goes last and has a default, so calls with named or purely positional arguments keep compiling. A call that passes onCreateAndAddToList as a trailing lambda would not, and that still has to be checked. A caller should also not apply the same insets through both modifier and contentPadding, because they would add up. A test should pin down the 16dp default, the 96dp sum, and unequal start and end values under a right-to-left direction.

@@ -8,10 +8,13 @@
 package com.galrovio.tmdb.ui.tv_show_details.content
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -51,12 +54,20 @@
     onWatchlistToggled: () -> Unit,
     onRatingChanged: (Int) -> Unit,
     onAddToList: (Int) -> Unit,
-    onCreateAndAddToList: (CreateListParams) -> Unit
+    onCreateAndAddToList: (CreateListParams) -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
-    // Each item block is composed lazily, only when it scrolls into view. The 16dp bottom padding
-    // keeps the last section, keywords, off the bottom edge.
+    val layoutDirection = LocalLayoutDirection.current
+    // Each item block is composed lazily, only when it scrolls into view. The caller's padding
+    // scrolls with the sections, and the 16dp added to its bottom keeps the last section,
+    // keywords, off the bottom edge.
     LazyColumn(modifier = modifier,
-        contentPadding = PaddingValues(bottom = 16.dp),
+        contentPadding = PaddingValues(
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            top = contentPadding.calculateTopPadding(),
+            end = contentPadding.calculateEndPadding(layoutDirection),
+            bottom = contentPadding.calculateBottomPadding() + 16.dp
+        ),
         content = {
             item {
                 // Converted once and kept for the lifetime of the item
